The manager only tells its own subclasses when a device becomes usable or stops being usable, through the deviceReady and deviceDisconnected hooks. Other code that holds a manager, such as the multi-device bookkeeping or the product device itself, cannot learn that the device finished initialising or lost its services without subclassing or polling. We want outside code to be able to subscribe to "ready" and "no longer ready" for a given manager, and to unsubscribe. A late subscriber to an already-ready device should still be told it is ready. All existing subclasses must keep working unchanged.

Today the inner ManagerGattCallback routes two lifecycle moments to abstract methods. On onDeviceReady it sets isDeviceReady to true and calls deviceReady(BaseBleManager.this). On onServicesInvalidated it sets isDeviceReady to false and calls deviceDisconnected(BaseBleManager.this). Those two abstract methods are the only way the "device is usable" and "device is gone" events leave the class. The isDeviceReady field is protected, so code outside the class hierarchy and its package cannot read it either.

The cost of that shows in how the manager is used. A coordinator keeps a map of connected BaseBleManager instances, and every ProductDevice holds a back-reference to its manager through setBleManager. Either of them might want to react once initialisation is complete: flush a queued write, refresh a UI, or drop the entry when the services go away. With only protected hooks, each concrete subclass such as ComboGattManager or MeshGattManager would have to carry that wiring itself, and every new subclass would have to repeat it.

The ConnectionObserver already passed to the constructor does not cover this. It is set with setConnectionObserver and probably reports link-level events such as connecting, connected and disconnected, which arrive before service discovery, before isRequiredSupported is consulted and before init runs. "Connected" is not "ready" in this class's sense. It is also a single slot that the constructor fills with the caller's observer, so a second party cannot attach to it without replacing the first.

I will add a small listener mechanism owned by the base class. It has a nested DeviceStateListener interface with onDeviceReady and onDeviceDisconnected, both taking the BaseBleManager that changed, plus public add and remove methods. I prefer a list of listeners over a single settable callback because more than one party plausibly cares about the same manager: the coordinator and the device, at least. I prefer a nested interface in this class over reusing ConnectionObserver because the events are different and reusing its method names would blur that difference.

The listeners live in a CopyOnWriteArrayList. Callbacks come from the BLE callback thread, while registration probably happens on whatever thread the caller is on. A copy-on-write list lets dispatch iterate a stable snapshot without locking. It also means a listener that removes itself from inside its own callback does not break the loop. Registration is rare and dispatch is more frequent, which is the access pattern that list suits. Registering uses addIfAbsent so the same listener added twice is called only once per event, and a null listener is ignored instead of being stored and failing later during dispatch.

Ordering matters. In both callback methods I keep the existing order: first the flag, then the subclass hook. Only after that do the external listeners run. So on ready, isDeviceReady is already true, the subclass's deviceReady has finished its own setup, and only then do outsiders hear about it. An outside listener that immediately calls writeData then meets a subclass that has finished its own setup. On invalidation, the flag is already false and the subclass has torn down before the listeners are told. I will extend the existing comments to say the listeners also see the updated state.

A subscriber that arrives after the device is already ready would otherwise never hear about readiness until the next reconnect. To cover that, addDeviceStateListener checks isDeviceReady after a successful insert and, if it is true, calls onDeviceReady on that listener right away on the calling thread. A duplicate registration does not replay, because addIfAbsent returns false. Since the flag is now read from the registering thread and written from the callback thread, I will mark isDeviceReady volatile. It stays protected and keeps its name and initial value, so subclasses that read or write it still compile and behave the same. There is a narrow race: a listener registered at the exact moment readiness flips could be told twice, once by the replay and once by dispatch. I accept that and document that onDeviceReady may be delivered again for the same readiness.

Two examples. First, a listener registered right after construction, before any connection. Today it has nowhere to go. With the change, isDeviceReady is false at registration, so nothing is replayed. When onDeviceReady fires, the flag becomes true, deviceReady runs, and then the listener's onDeviceReady receives this manager exactly once. When the services are invalidated, the flag becomes false, deviceDisconnected runs, and the listener's onDeviceDisconnected is called once. Second, a listener added while isDeviceReady is true. It gets onDeviceReady immediately during the add call, and then onDeviceDisconnected later when services are invalidated.

Nothing else in the class has to change. The abstract methods, their signatures and the order in which they are called stay as they are, so ComboGattManager, MeshGattManager and the coordinator keep compiling and behaving as before. The constructor still hands the device its back-reference and still installs the observer. getMtu, the MTU fields and shouldClearCacheWhenDisconnected are untouched. The only additions callers can notice are the two public methods, the nested interface, and the volatile modifier on the flag. I will also update the class comment at the top, which currently describes only the subclass hooks, so it mentions the external listeners and their place in the order.

A test should check several things: a listener added before readiness gets onDeviceReady once, after the subclass's deviceReady. A listener added while ready gets an immediate replay. Adding the same listener twice produces one call per event. Adding null is a no-op. A removed listener gets nothing further. A listener that removes itself inside its callback does not stop the others from being notified. On invalidation, a listener observing the manager should find that isDeviceReady is already false, for example through a subclass exposing it.

@@ -3,7 +3,9 @@
  * observer, and routes the GATT lifecycle to abstract hooks for subclasses. The inner callback
  * sends the service check to isRequiredSupported and initialization to init. Readiness sets
  * isDeviceReady before calling deviceReady, and service invalidation clears it before calling
- * deviceDisconnected. Subclasses also supply every write method.
+ * deviceDisconnected. Subclasses also supply every write method. Outside code can subscribe to the
+ * same two moments through DeviceStateListener; listeners run after the subclass hook, so they see
+ * the updated readiness and a subclass that has already finished its own setup or teardown.
  */
 package com.talsarex.ble.gatt.manager;
 
@@ -16,6 +18,7 @@
 import com.talsarex.ble.nrf.observer.ConnectionObserver;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseBleManager extends BleManager {
 
@@ -33,7 +36,14 @@
     protected int mtu = MTU_SIZE_DEFAULT;
     protected int maxMtu = MTU_SIZE_DEFAULT;
     protected long sleepTime = 200;
-    protected boolean isDeviceReady = false;
+    /**
+     * Written on the GATT callback thread and read when listeners register, hence volatile.
+     */
+    protected volatile boolean isDeviceReady = false;
+    /**
+     * External subscribers to readiness changes; copy-on-write so dispatch iterates a snapshot.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public BaseBleManager(final Context context, ProductDevice device,ConnectionObserver observer) {
         super(context);
@@ -57,9 +67,10 @@
 
         @Override
         protected void onServicesInvalidated() {
-            // Cleared first so deviceDisconnected already sees the device as not ready.
+            // Cleared first so deviceDisconnected and the listeners already see the device as not ready.
             isDeviceReady = false;
             deviceDisconnected(BaseBleManager.this);
+            notifyDeviceDisconnected();
         }
 
         @Override
@@ -69,9 +80,10 @@
 
         @Override
         protected void onDeviceReady() {
-            // Set before the hook so deviceReady and anything it calls see the device as ready.
+            // Set before the hook so deviceReady, anything it calls and the listeners see the device as ready.
             isDeviceReady = true;
             deviceReady(BaseBleManager.this);
+            notifyDeviceReady();
         }
     }
 
@@ -84,6 +96,50 @@
     @Override
     public int getMtu() {
         return mtu;
+    }
+
+    /**
+     * Registers a listener for readiness changes of this manager. Adding the same listener twice has
+     * no further effect and null is ignored. If the device is already ready, onDeviceReady is called
+     * at once on the calling thread, so it may occasionally be delivered twice for one readiness.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mStateListeners.addIfAbsent(listener) && isDeviceReady) {
+            listener.onDeviceReady(this);
+        }
+    }
+
+    /**
+     * Stops delivering readiness changes to the given listener.
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyDeviceReady() {
+        for (DeviceStateListener listener : mStateListeners) {
+            listener.onDeviceReady(this);
+        }
+    }
+
+    private void notifyDeviceDisconnected() {
+        for (DeviceStateListener listener : mStateListeners) {
+            listener.onDeviceDisconnected(this);
+        }
+    }
+
+    /**
+     * 设备就绪/断开的外部监听
+     */
+    public interface DeviceStateListener {
+        void onDeviceReady(BaseBleManager manager);
+
+        void onDeviceDisconnected(BaseBleManager manager);
     }
 
     //校验该连接是否支持指定的服务
